Most of the fetch, save, update and delete calls in the term repo API only answer their callback for three specific error strings. Any other error string the HTTP layer produces, and a null one, silently never reaches the callback. So whoever is waiting for that reply, whether the remote config sync chain, the server bridge or the customised sentence screen, gets no answer at all. Every failed request should reach its callback exactly once. Errors that are not recognised should be reported as a plain failure. The three known strings should still come through as they do today.

Each of the eight methods that map transport errors ends with its own copy of the same switch in `onError`. These are the intro, love, dj_recommend and dj_remote_command fetches, the sentence fetch, and the save, update and delete calls. The copies differ only in the reply code: 1101, 1102, 1103, 1109, 1104, 1105, 1106 and 1107. Each switch has a case for `err_timeout`, a shared case for `err_failed_bad_request` and `err_failed`, and a case for `err_api_invalid`. There is no default branch. The comments even say so: in the intro fetch, "A string that matches no case reaches no callback", and in the love fetch, "an unknown string falls through every case without a call".

That missing default is the real weakness. The three strings are whatever the HTTP layer happens to emit today. If it ever reports any other failure string, the request fails and the callback is simply never invoked. A null error string is worse. A Java switch on a String calls `hashCode` on it, so `onError(null)` throws a NullPointerException inside the HTTP callback and still leaves the caller without an answer.

The callers show why this matters. The remote config sync chains these fetches one after another with per-call callbacks. The server bridge forwards the intro, love and dj_recommend results to its own reply callback. The customised sentence screen waits on save, update and delete. A callback that never fires probably leaves a sync step hanging or a screen waiting on a spinner, with nothing to show that anything went wrong.

The fix is to have one place that turns a transport error string into the string reported to the caller. All eight methods would call it instead of carrying their own switch. I am adding a private static `reportError(int code, String result, ReplyCallback callback)` next to `wrapTermReposJson`. It returns early when the callback is null and otherwise calls `callback.onResult(code, mapError(result))`.

`mapError` compares with `"err_timeout".equals(result)` and `"err_api_invalid".equals(result)` and returns those strings unchanged. Everything else becomes `err_failed`: `err_failed` itself, `err_failed_bad_request`, any unknown string and null. Putting the literal first in `equals` is what makes null safe, so the NullPointerException path disappears along with the silent drop.

Each `onError` body in those eight methods shrinks to a single `TermRepoApi.reportError(<code>, result, callback)` line with its existing code number. That matches how the anonymous callbacks already reach the outer class through `TermRepoApi.wrapTermReposJson`. Comments that stay true are kept, such as the update call's note that the local list is untouched on failure and the remote command's note that it shares the intro mapping. Comments that would become false are rewritten. That covers the intro and love comments about unmatched strings and the intro method's doc, which limited the reported strings to "the known errors".

One alternative the code suggests is to copy what the lyrics filter and dj_filter fetches do, which is to pass the raw error string straight through. I am not doing that for the other eight. Their callers have been written against exactly three possible strings, and a new raw string would probably fall outside whatever they compare against. Reporting `err_failed` keeps the set of possible payloads the same as today and only adds the cases where nothing used to arrive.

I am also leaving the two pass-through methods' behaviour alone. They already call back on every error, and the remote config sync may rely on seeing the raw text. Only their comment needs care. It says the callback gets "any string no other method here recognises". That is no longer quite the right contrast, since the others now handle such strings by folding them into `err_failed`, so I am rewording it to say that.

Another alternative is a shared abstract base class that implements `HttpRequestTask.HttpCallback` and supplies `onError`. That would remove even the one-line bodies. However, I would need to know whether `HttpCallback` is an interface or an abstract class to choose between `implements` and `extends`, and the file only shows it used through anonymous classes. A plain static helper works either way and keeps every method's shape familiar, so I prefer it.

An example with an error string nobody anticipated, say `onError("err_connection")` in `fetchTermIntro`: today no case matches, the switch ends and the callback never runs. With the helper, `mapError` returns `err_failed` and the callback receives `onResult(1101, "err_failed")`, the same pair an empty body already produces in `onResult`.

A second example is `onError("err_timeout")` in `saveSweetSentence`. Today that yields `onResult(1105, "err_timeout")`, and with the helper it yields exactly the same. `err_failed_bad_request` in `deleteSweetSentence` gives `onResult(1107, "err_failed")` both before and after. `onError(null)` in `updateSweetSentence` throws today and reports `onResult(1106, "err_failed")` afterwards.

Nothing else in the file changes. The URLs, the request methods, the parse paths in `onResult`, the handling of the local sentence list through RemoteConfigSync, and every reply code stay as they are. A null callback is still tolerated, now through the early return in `reportError` instead of the per-case `if (callback != null)` checks. Callers that pass callbacks today get everything they got before, plus a reply in the cases where they previously got none. That extra reply is the one change a caller would notice.

A test should cover each of the eight mapped methods. Feeding `onError` an unrecognised string should produce exactly one callback with that method's code and `err_failed`. The three known inputs should still map as before, with `err_failed_bad_request` mapping to `err_failed`. A null error string should produce `err_failed` without throwing. A null callback should cause no exception. The lyrics filter and dj_filter fetches should still forward the raw string unchanged, unknown strings included.

@@ -41,8 +41,8 @@
 
     /**
      * Fetches the intro repository for a name and parses it as an ExcludingTermPicker. On success
-     * and on the known errors, the callback gets 1101 with either the parsed object or one of the
-     * strings err_failed, err_timeout or err_api_invalid.
+     * and on every transport error, the callback gets 1101 with either the parsed object or one of
+     * the strings err_failed, err_timeout or err_api_invalid.
      */
     public static void fetchTermIntro(String name, final OneTalkServer.ReplyCallback callback) {
         HttpClient.getInstance().get(buildIntroUrl(name), false, new HttpRequestTask.HttpCallback() {
@@ -71,29 +71,10 @@
 
             @Override
             public void onError(String result) {
-                // err_failed_bad_request and err_failed are both reported as err_failed. A string
-                // that matches no case reaches no callback.
-                switch (result) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1101, "err_timeout");
-                            break;
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1101, "err_failed");
-                            break;
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1101, "err_api_invalid");
-                            break;
-                        }
-                        break;
-                }
+                // err_failed_bad_request, err_failed and any string that is not err_timeout or
+                // err_api_invalid are reported as err_failed, so every failure reaches the
+                // callback once.
+                TermRepoApi.reportError(1101, result, callback);
             }
         });
     }
@@ -132,29 +113,9 @@
 
             @Override
             public void onError(String result) {
-                // Each known error reaches the callback once, with 1102; an unknown string falls
-                // through every case without a call.
-                switch (result) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1102, "err_timeout");
-                            break;
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1102, "err_failed");
-                            break;
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1102, "err_api_invalid");
-                            break;
-                        }
-                        break;
-                }
+                // Each error reaches the callback once, with 1102; an unknown string is reported
+                // as err_failed.
+                TermRepoApi.reportError(1102, result, callback);
             }
         });
     }
@@ -193,27 +154,7 @@
 
             @Override
             public void onError(String result) {
-                switch (result) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1103, "err_timeout");
-                            break;
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1103, "err_failed");
-                            break;
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1103, "err_api_invalid");
-                            break;
-                        }
-                        break;
-                }
+                TermRepoApi.reportError(1103, result, callback);
             }
         });
     }
@@ -253,7 +194,7 @@
             public void onError(String result) {
                 // Unlike most fetches here, the raw error string is passed straight through. The
                 // callback is called for every error, including err_failed_bad_request and any
-                // string no other method here recognises.
+                // string that the other methods here fold into err_failed.
                 if (callback != null) {
                     callback.onResult(1108, result);
                 }
@@ -336,27 +277,7 @@
             @Override
             public void onError(String result) {
                 // Same error mapping as the intro fetch, only with 1109 as the first argument.
-                switch (result) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1109, "err_timeout");
-                            break;
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1109, "err_failed");
-                            break;
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1109, "err_api_invalid");
-                            break;
-                        }
-                        break;
-                }
+                TermRepoApi.reportError(1109, result, callback);
             }
         });
     }
@@ -395,27 +316,7 @@
 
             @Override
             public void onError(String result) {
-                switch (result) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1104, "err_timeout");
-                            break;
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1104, "err_failed");
-                            break;
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1104, "err_api_invalid");
-                            break;
-                        }
-                        break;
-                }
+                TermRepoApi.reportError(1104, result, callback);
             }
         });
     }
@@ -458,27 +359,7 @@
 
             @Override
             public void onError(String result) {
-                switch (result) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1105, "err_timeout");
-                            break;
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1105, "err_failed");
-                            break;
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1105, "err_api_invalid");
-                            break;
-                        }
-                        break;
-                }
+                TermRepoApi.reportError(1105, result, callback);
             }
         });
     }
@@ -514,27 +395,7 @@
             public void onError(String result) {
                 // On failure the local list is left untouched, and only the mapped error string
                 // reaches the callback.
-                switch (result) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1106, "err_timeout");
-                            break;
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1106, "err_failed");
-                            break;
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1106, "err_api_invalid");
-                            break;
-                        }
-                        break;
-                }
+                TermRepoApi.reportError(1106, result, callback);
             }
         });
     }
@@ -568,29 +429,33 @@
 
             @Override
             public void onError(String result) {
-                switch (result) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1107, "err_timeout");
-                            break;
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1107, "err_failed");
-                            break;
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1107, "err_api_invalid");
-                            break;
-                        }
-                        break;
-                }
-            }
-        });
+                TermRepoApi.reportError(1107, result, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a transport error to the callback under the given code. err_timeout and
+     * err_api_invalid are passed on as they are; err_failed, err_failed_bad_request and any other
+     * string, null included, are reported as err_failed, so every failed request reaches the
+     * callback exactly once. A null callback is ignored.
+     */
+    private static void reportError(int code, String result, OneTalkServer.ReplyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(code, mapError(result));
+    }
+
+    // maps a transport error string to one of err_timeout, err_api_invalid or err_failed
+    private static String mapError(String result) {
+        if ("err_timeout".equals(result)) {
+            return "err_timeout";
+        }
+        if ("err_api_invalid".equals(result)) {
+            return "err_api_invalid";
+        }
+        return "err_failed";
     }
 
     // wraps the bare term repo payload in an object with a "term_repos" field
